The three request helpers on the account screen each carry their own copy of the request plumbing: the JSON envelope, the endpoint address, the ten-second timeouts, the https scheme registration and the way the response body is read. Any change to the endpoint or the timeouts has to be made three times and kept in step by hand, and the copies already differ slightly in how they check for a body. The sign-in, create-account and reset requests should share one definition of all this. The bytes sent and every result the screen gets back must stay exactly as they are.

Each of doLogin, doRegister and doSendPassword builds its form object and then repeats the same sequence. It wraps the form in a funcParams object and wraps that in an envelope with app "user" and the function name. It creates BasicHttpParams with connection and socket timeouts of 10000, builds a DefaultHttpClient, registers an https Scheme on port 443 with the platform SSLSocketFactory, and posts the JSON text as UTF8 bytes to the same url. Only the func value and the form fields differ between the three. doLogin even says so in a comment ("The three request helpers differ only in func and in the form fields"), which tells me the duplication is known and simply never folded together.

The copies have also started to drift. doLogin tests response.getEntity() directly, while the other two store it in an HttpEntity local first and then call EntityUtils.toString(response.getEntity()) anyway. The timeout explanation and the note about the missing content type live only in doLogin. Anyone who changes the endpoint, a timeout or the TLS registration has to find three places, and it is easy to miss one, so the screen ends up with one request behaving differently from the others for no reason.

I want one private sender that takes the func name and the already filled form. It builds the envelope, posts it and returns the response body as a String, or null when the response has no entity. The three helpers keep everything that is really theirs: the form fields, the parsing of the reply, the Success and Message keys, and their own catch blocks. The timeout value moves to a named constant so the number sits in one place with its meaning. I keep the url literal inside the sender rather than spreading it further.

The split between sender and helpers is chosen to preserve the failure texts exactly. The sender declares throws Exception and has no catch of its own. A SocketTimeoutException, an UnknownHostException or a JSONException from put therefore still lands in the caller's catch (Throwable). doLogin still stores "Error: " plus the exception text and logs "Register Request failed: ...", while doRegister and doSendPassword still store the bare e.toString() without logging. If the sender caught and returned something, I would have to invent a new error channel and the three different message shapes would be at risk.

The null return is how the sender reports an empty response. Today, if the entity is null, every helper skips its parsing block and returns the initial Bundle: Success false and no Message. With the new lines, each helper tests ResponseText != null in the same position, so that case still returns the same Bundle. The sender reads the entity once into a local and converts that same object. This is the object EntityUtils.toString received before, so the text is unchanged.

I also considered making the helpers generic: one method with a mode argument that both sends and interprets the reply. The replies are too different for that. Login parses a params array and a result and hash pair. Register and reset compare the whole body with the quoted strings "user created" and "forcepass done". Folding that together would mean switching on mode inside the sender and mixing transport with meaning. Returning the raw text keeps the sender ignorant of the reply format.

Keeping one HttpClient in a field and reusing it would also cut the repetition. I am not doing that. The task runs on an AsyncTask thread and the activity can go away while a request is in flight, so a shared client would bring lifetime and threading questions this refactor should not take on. Each call still builds its own client exactly as now.

Moving to HttpURLConnection is another option I reject. It would change the TLS path that the existing comment deliberately chooses (the platform socket factory because the library's default clashes with it). It would also bring its own defaults for timeouts and content type. The point here is that the server sees the same request, not a modernised one.

Here is what an ordinary sign in sends. The inputs "user1" and "pass12" pass the length checks, and a device serial "8901" is read in onCreate. Today doLogin puts login "user1", password "pass12", SSN "8901" and Stats "y" into the form and posts {"app":"user","func":"checkRemoteAuth","funcParams":{"form":{...}}} with 10000 ms timeouts. With the new lines doLogin fills the same form and calls the sender with "checkRemoteAuth". The sender puts app, func and funcParams in the same order and sets both timeouts from a constant whose value is 10000, so the serialised JSON and the posted bytes are identical.

Now a registration. The server answers with the body "user created" including the quotes. Today doRegister reads the entity as text, logs "Request result is : " plus that text, and sets Success true. With the new lines the text comes back from the sender, the same Log.i line follows directly, and the same equals check sets Success true. If the host cannot be reached, both versions catch the exception and put its toString() into Message. A reset request with an unreachable host behaves the same way in both.

A few comments have to move or change with the code. The envelope description and the timeout explanation in doLogin go into the sender, since that is now the only place they describe. The note that the body is UTF-8 bytes with no content type moves there too. The header comment of the class says the task posts the request through the three helpers, and I reword it to say each helper fills its own form and posts it through one shared sender. The catch comment in doLogin still holds, because network and JSON errors still reach it.

Nothing outside these methods changes. UserLoginTask calls the three helpers with the same arguments and gets the same Bundles, and the preferences and broadcasts written after a success are untouched. The imports stay as they are: HttpEntity, HttpResponse, HttpClient, HttpPost, EntityUtils and the rest are still used, now only inside the sender. Other parts of the program open the activity through an Intent, and a Robolectric test builds it with setup(). Neither depends on these private methods, so both keep compiling and behaving as before.

A test should capture the posted body for each of the three modes and compare it with the JSON the old code produced. That means the func value, the nesting under funcParams.form and the form fields, including the untrimmed passwd for registration and the trimmed login for sign in. It should also check both timeout values on the request parameters. A second group should feed a response with no entity and confirm Success false and no Message in all three modes. A third should force an exception and check the message shapes: the "Error: " prefix for login and the bare exception text for register and reset.

The sender is private, returns plain text and adds no state. If the endpoint or timeouts later need to come from settings, that will be a one-place change.

@@ -2,8 +2,9 @@
  * Runs the account screen, which has three forms (sign in, create account, reset password) and a
  * progress view in one layout; showProgress switches which of them is visible. Each form's button
  * checks its fields on the UI thread and then starts a single UserLoginTask. In the background,
- * the task builds a JSON request and posts it through doLogin, doRegister or doSendPassword, each
- * of which returns a Bundle keyed by "Success" and "Message". After a successful sign in or
+ * the task calls doLogin, doRegister or doSendPassword; each fills its own JSON form, posts it
+ * through one shared sender and returns a Bundle keyed by "Success" and "Message". After a
+ * successful sign in or
  * registration, the task writes the account fields to the "GlobSettings" preferences and sends a
  * broadcast; onPostExecute then restores a form, shows a result text or finishes the activity. The
  * mAuthTask field is the shared guard against overlapping requests, and every request carries the
@@ -74,6 +75,10 @@
      * Variables and handles
      */
 	private static final String TAG = "RTLogin";
+	/**
+	 * Connect and read timeout, in milliseconds, for every request sent to the remoting endpoint.
+	 */
+	private static final int REMOTE_TIMEOUT_MS = 10000;
 	/**
 	 * Mode used to open "GlobSettings": MODE_MULTI_PROCESS on API 11 and up, MODE_PRIVATE below.
 	 * It is set in onCreate and set again by the sign-in branch of UserLoginTask, which writes
@@ -585,6 +590,43 @@
     }
 
     /**
+     * Sends one request to the remoting endpoint and returns the response body as text, or null
+     * when the response has no body. The three request helpers only fill their form and pass
+     * their func here, so the envelope, endpoint, timeouts and https scheme are defined once.
+     * Network and JSON errors are thrown, so each helper keeps its own failure Message.
+     */
+    private String postRemoteRequest(String func, JSONObject jsonForm) throws Exception {
+		// JsonOptions
+		JSONObject jsonFuncParams = new JSONObject();
+		jsonFuncParams.put("form", jsonForm);
+		// Request; the envelope is {app, func, funcParams:{form}}
+		JSONObject json = new JSONObject();
+		json.put("app", "user");
+		json.put("func", func);
+		json.put("funcParams", jsonFuncParams);
+		// Timeouts; the same value for connecting and reading, so a silent server fails into the
+		// caller's catch after about ten seconds per phase.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, REMOTE_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, REMOTE_TIMEOUT_MS);
+		// Request; https on the platform's TLS socket factory (httpclient's default one clashes with it)
+		HttpClient client = new DefaultHttpClient(httpParams);
+		client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		String url = "https://remote.example/remoting.php?mode=sync";
+		// Fire; the body is the JSON text as UTF-8 bytes, with no content type set on the entity.
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
+		HttpResponse response = client.execute(request);
+		HttpEntity entity = response.getEntity();
+
+		// Wait for response
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity);
+    }
+
+    /**
      * Helper to make logins
      */
     private Bundle doLogin(String user, String password, String SSN) {
@@ -601,34 +643,10 @@
   			jsonForm.put("password", password.trim());
   			jsonForm.put("SSN", SSN);
   			jsonForm.put("Stats", "y");
-  			// JsonOptions
-  			JSONObject jsonFuncParams = new JSONObject();
-  			jsonFuncParams.put("form", jsonForm);
-  			// Request
-  			JSONObject json = new JSONObject();
-  			// The request envelope is {app, func, funcParams:{form}}. The three request helpers
-  			// differ only in func and in the form fields.
-  			json.put("app", "user");
-  			json.put("func", "checkRemoteAuth");
-  			json.put("funcParams", jsonFuncParams);
-   			// Timeouts
-  			HttpParams httpParams = new BasicHttpParams();
-   			// 10000 ms for both connecting and reading, so a silent server fails into the catch
-   			// after about ten seconds per phase.
-   			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-  			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-  			// Request; https on the platform's TLS socket factory (httpclient's default one clashes with it)
-  			HttpClient client = new DefaultHttpClient(httpParams);
-  			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-  			String url = "https://remote.example/remoting.php?mode=sync";
-  			// Fire
-  			HttpPost request = new HttpPost(url);
-  			// The body is the JSON text as UTF-8 bytes, with no content type set on the entity.
-  			request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
-  			HttpResponse response = client.execute(request);
+  			// Fire; a null text means the response carried no body
+  			String ResponseText = postRemoteRequest("checkRemoteAuth", jsonForm);
   			// Wait for response
-  			if(response.getEntity() != null) {
-  				String ResponseText = EntityUtils.toString(response.getEntity());
+  			if(ResponseText != null) {
   				
   				// Parse request
   				JSONObject JsonResponse = new JSONObject(ResponseText);
@@ -702,31 +720,11 @@
   			jsonForm.put("passwd", password);
   			jsonForm.put("SSN", SSN);
   			jsonForm.put("currentLanguage", this.getBaseContext().getText(R.string.login_lang).toString());
-  			// JsonOptions
-  			JSONObject jsonFuncParams = new JSONObject();
-  			jsonFuncParams.put("form", jsonForm);
-  			// Request
-  			JSONObject json = new JSONObject();
-  			json.put("app", "user");
-  			json.put("func", "register");
-  			json.put("funcParams", jsonFuncParams);
-   			// Timeouts
-  			HttpParams httpParams = new BasicHttpParams();
-   			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-  			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-  			// Request; https on the platform's TLS socket factory (httpclient's default one clashes with it)
-  			HttpClient client = new DefaultHttpClient(httpParams);
-  			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-  			String url = "https://remote.example/remoting.php?mode=sync";
-  			// Fire
-  			HttpPost request = new HttpPost(url);
-  			request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
-  			HttpResponse response = client.execute(request);
-  			HttpEntity entity = response.getEntity();
+  			// Fire; a null text means the response carried no body
+  			String ResponseText = postRemoteRequest("register", jsonForm);
   			
   			// Wait for response
-  			if(entity != null) {
-  				String ResponseText = EntityUtils.toString(response.getEntity());
+  			if(ResponseText != null) {
   				Log.i(TAG,"Request result is : " + ResponseText);
   				// Success needs the body to be exactly the JSON string "user created", quotes
   				// included; any other body is returned as Message.
@@ -759,31 +757,11 @@
   			jsonForm.put("email", email);
   			jsonForm.put("SSN", SSN);
   			jsonForm.put("currentLanguage", this.getBaseContext().getText(R.string.login_lang).toString());
-  			// JsonOptions
-  			JSONObject jsonFuncParams = new JSONObject();
-  			jsonFuncParams.put("form", jsonForm);
-  			// Request
-  			JSONObject json = new JSONObject();
-  			json.put("app", "user");
-  			json.put("func", "forcepass");
-  			json.put("funcParams", jsonFuncParams);
-   			// Timeouts
-  			HttpParams httpParams = new BasicHttpParams();
-   			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-  			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-  			// Request; https on the platform's TLS socket factory (httpclient's default one clashes with it)
-  			HttpClient client = new DefaultHttpClient(httpParams);
-  			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-  			String url = "https://remote.example/remoting.php?mode=sync";
-  			// Fire
-  			HttpPost request = new HttpPost(url);
-  			request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
-  			HttpResponse response = client.execute(request);
-  			HttpEntity entity = response.getEntity();
+  			// Fire; a null text means the response carried no body
+  			String ResponseText = postRemoteRequest("forcepass", jsonForm);
 
   			// Wait for response
-  			if(entity != null) {
-  				String ResponseText = EntityUtils.toString(response.getEntity());
+  			if(ResponseText != null) {
   				Log.i(TAG,"Request result is : " + ResponseText);
   				// Success needs the body to be exactly the JSON string "forcepass done", quotes
   				// included; any other body is returned as Message.
